Reopening a filter category brings back the effect picked there last time. If that saved selection no longer points at an item, for example because the category's list got shorter, tapping the category crashes the camera screen. It should instead fall back to the category's first item and remember that choice. This should hold for the light, dust, mask, gradient and filter categories.

When a category becomes selected, the listener restores the last-used effect for that category. For light, dust, mask and gradient it looks up the adapter's `items` at the adapter's own `selectedPosition`. For the filter category it looks up a freshly built `ImageUtils.getFilterList()` at `filterAdapter.selectedPosition`. The comments next to these lines already admit the weak spot: the position "must be a valid index into items, or get throws". Nothing in this listener checks that. So any stale or out-of-range position, whether negative or at or past the list size, throws inside `onClick` while the user is just tapping a tab. The filter case carries extra risk because the index comes from the adapter but is applied to a different, newly built list.

I want one consistent rule for all five categories. If the saved position is a valid index, use it as today. Otherwise fall back to index 0 and write 0 back into that adapter's `selectedPosition`, so the adapter's highlight and the scroll target stay in step with the restored effect. `getAdapterOffset(adapter)` is called right afterwards with the adapter, so it probably derives the scroll position from `selectedPosition`. That is one more reason to store the corrected value rather than only use it locally.

A shared helper over the adapters is not an option here. Their type is not something this listener names, and the five adapters may be different classes that only happen to share `items` and `selectedPosition`. So the small shared piece is a private static helper that takes an index and a size and returns either the index or 0. Each case keeps its own two lines that apply the result. This keeps every case readable and avoids assuming anything about the adapter classes. Defaulting to 0 also matches what the None branch already does when it resets every adapter to position 0.

Edge cases: an empty list still yields index 0, and `get(0)` still throws. That case stays as documented by the existing note in the None branch that each items list must not be empty. I am not turning an empty category into a silent no-op, because then `currentEffect` would be left from another category. Positions inside the range behave exactly as before, and the None branch and the slider logic at the end are untouched. The comments that say the position must be valid get reworded to describe the fallback. A test should open each category with its `selectedPosition` set past the end and set to -1. It should then assert that `currentEffect` is the first item and that `selectedPosition` reads 0. A second check should confirm that an in-range position is kept unchanged.

Example: lightAdapter holds 5 items and its `selectedPosition` is 7. Today tapping light throws an index error. Afterwards it shows item 0, stores 0, and the slider shows that item's intensity if it has a key and id. With the filter category at position 3 and a preset list larger than 3, the result is preset 3 both before and after.

@@ -44,6 +44,18 @@
     }
     
     /**
+     * Returns the saved position if it is a valid index for a list of the given size,
+     * otherwise falls back to the first item.
+     *
+     * @param index the saved selection position
+     * @param size  the number of items in the category
+     * @return a usable index, 0 when the saved one is out of range
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+    
+    /**
      * Toggle selection visuals, reset other items, and display the related RecyclerView.
      * For 'Filter', the current effect is taken from the preset list.
      *
@@ -129,7 +141,8 @@
                     activity.uiHandler.removeCallbacks(activity.hideFilterListTask);
                     // Make the filter list visible
                     activity.filterList.setVisibility(View.VISIBLE); // Make the filter list visible
-                    // selectedPosition must be a valid index into items, or get throws.
+                    // An out-of-range selectedPosition falls back to the first item and is saved.
+                    activity.lightAdapter.selectedPosition = validIndex(activity.lightAdapter.selectedPosition, activity.lightAdapter.items.size());
                     activity.currentEffect = activity.lightAdapter.items.get(activity.lightAdapter.selectedPosition); // Get the last selected item
                     activity.filterList.setAdapter(activity.lightAdapter); // Set the adapter
                     activity.filterList.scrollToPosition(activity.getAdapterOffset(activity.lightAdapter)); // Scroll to saved position of selected item
@@ -144,6 +157,7 @@
                     activity.uiHandler.removeCallbacks(activity.hideFilterListTask);
                     // Make the filter list visible
                     activity.filterList.setVisibility(View.VISIBLE); // Make the filter list visible
+                    activity.dustAdapter.selectedPosition = validIndex(activity.dustAdapter.selectedPosition, activity.dustAdapter.items.size());
                     activity.currentEffect = activity.dustAdapter.items.get(activity.dustAdapter.selectedPosition); // Get the last selected item
                     activity.filterList.setAdapter(activity.dustAdapter); // Set the adapter
                     activity.filterList.scrollToPosition(activity.getAdapterOffset(activity.dustAdapter)); // Scroll to saved position of selected item
@@ -158,6 +172,7 @@
                     activity.uiHandler.removeCallbacks(activity.hideFilterListTask);
                     // Make the filter list visible
                     activity.filterList.setVisibility(View.VISIBLE); // Make the filter list visible
+                    activity.maskAdapter.selectedPosition = validIndex(activity.maskAdapter.selectedPosition, activity.maskAdapter.items.size());
                     activity.currentEffect = activity.maskAdapter.items.get(activity.maskAdapter.selectedPosition); // Get the last selected item
                     activity.filterList.setAdapter(activity.maskAdapter); // Set the adapter
                     activity.filterList.scrollToPosition(activity.getAdapterOffset(activity.maskAdapter)); // Scroll to saved position of selected item
@@ -172,6 +187,7 @@
                     activity.uiHandler.removeCallbacks(activity.hideFilterListTask);
                     // Make the filter list visible
                     activity.filterList.setVisibility(View.VISIBLE); // Make the filter list visible
+                    activity.gradientAdapter.selectedPosition = validIndex(activity.gradientAdapter.selectedPosition, activity.gradientAdapter.items.size());
                     activity.currentEffect = activity.gradientAdapter.items.get(activity.gradientAdapter.selectedPosition); // Get the last selected item
                     activity.filterList.setAdapter(activity.gradientAdapter); // Set the adapter
                     activity.filterList.scrollToPosition(activity.getAdapterOffset(activity.gradientAdapter)); // Scroll to saved position of selected item
@@ -188,11 +204,12 @@
                     activity.filterList.setVisibility(View.VISIBLE);
                     
                     // Unlike the other cases, the effect comes from a freshly built preset list
-                    // rather than the adapter, so filterAdapter.selectedPosition must also be a
-                    // valid index into that list.
+                    // rather than the adapter, so filterAdapter.selectedPosition is checked against
+                    // that list and falls back to the first preset when out of range.
                     List<FilterItem> filters = ImageUtils.getFilterList(); // Create the filter presets
                     
-                    int selectedIndex = activity.filterAdapter.selectedPosition; // Get the last selected position of all filters
+                    int selectedIndex = validIndex(activity.filterAdapter.selectedPosition, filters.size()); // Get the last selected position of all filters
+                    activity.filterAdapter.selectedPosition = selectedIndex; // Remember the corrected position
                     activity.currentEffect = filters.get(selectedIndex); // Set the current effect to saved effect
                     activity.filterList.setAdapter(activity.filterAdapter); // Set the adapter
                     activity.filterList.scrollToPosition(activity.getAdapterOffset(activity.filterAdapter)); // Scroll to saved position of selected item
